The course bean stores every money value and flag as a String. Anyone who wants to compare prices, subtract a discount or check a flag has to parse or compare the raw text themselves, and a missing or malformed value then throws in the middle of that code. The bean should offer exact numeric views of price, discount_money and star_price that come back empty instead of failing on bad text. It should also offer plain yes/no answers for the limited-discount and new-course flags. The stored text, the existing accessors and the serialized shape must stay as they are.

The bean holds sixteen String fields and two ints, each with a getter and a setter that pass values through untouched. Three of the Strings are money: price, discount_money and star_price. The class comment already warns that any arithmetic or comparison on prices has to parse the text first. The field comment on price says a value like "9.90" must go through Double.parseDouble or BigDecimal. The comment on discount_money says subtracting it from price needs both parsed, and that a null or non-numeric value makes the parse fail. The class states the gap plainly and then leaves every caller to handle it alone.

The cause is that the type is shaped to match the wire data. The setters accept whatever text arrives, so nothing guarantees that a money field holds a number. Concatenation such as "￥"+getPrice() works with any text. Anything numeric is a different matter. Double.parseDouble(null) throws a NullPointerException, Double.parseDouble("") and Double.parseDouble("abc") throw NumberFormatException, and a double turns "0.10" into a binary approximation. Every place that wants to subtract a discount or decide whether a course costs anything would need its own try/catch and its own choice between double and BigDecimal.

The flags have the same problem in a smaller form. The program already tests TextUtils.equals(item.getLimit_discount(), "1") for the limited-time discount and TextUtils.equals(item.getIs_new(), "1") for the new-course badge. The meaning of "1" is therefore spread across adapters rather than stated where the field lives.

I want one parsing routine in the bean, a private static parseMoney(String), with a small public accessor for each money field that delegates to it. The routine returns null for a null reference, for text that is empty after trim(), and for anything BigDecimal's String constructor rejects. Otherwise it returns the BigDecimal. I prefer BigDecimal over double because these are prices. new BigDecimal("9.90") keeps scale 2 and the exact decimal digits, so a later subtraction or compareTo does not pick up rounding noise. It is also stricter than Double.parseDouble, which happily accepts forms like "9.9f" or "NaN" that no price should be.

Returning null rather than throwing or substituting zero is deliberate. A zero would make an unset price look like a free course. That is the same ambiguity the class already documents for the int counts, where an unset count and a real zero look alike, and I do not want to repeat it for money. Throwing would move the try/catch into every caller, which is the thing I am trying to remove. Null makes the caller decide what a missing amount means, and that decision depends on the screen.

The accessors are named priceAmount(), discountMoneyAmount() and starPriceAmount(), without a get prefix, and the flag helpers are hasLimitDiscount() and hasNewFlag(), without an is prefix. The obvious alternative would follow the file's own getX style. But a serializer that introspects bean getters would then see new properties such as priceAmount or limitDiscount and write them out. Any cached or echoed JSON for a course would change shape. The data is probably deserialized by field or by setter, so reading would not care, but I do not want to risk the written form. Names outside the bean pattern avoid that entirely, and none of them has a matching setter.

I also keep the String getters and setters exactly as they are. Every current caller reads getPrice(), getDiscount_money() or getStar_price() for display. They must keep getting the text as stored, trailing zeros and all, and any odd text must pass through too. The new accessors are views beside that text, not replacements for it. I place each money accessor directly after the String getter it mirrors, so a reader of getPrice() finds the numeric version next to it. The private helper and the two flag helpers go at the end of the class.

For the flags I only add helpers for the two fields whose meaning is already fixed elsewhere in the program, limit_discount and is_new, both compared against "1". I leave is_purchase and publish_status alone. The program compares publish_status against "2", and I am not going to guess what is_purchase's values mean. The helpers use "1".equals(field), which answers false for null, so an unset flag reads as off. That is what TextUtils.equals(null, "1") gives the callers today, so moving to the helper changes no behaviour.

Some edge cases in the parser. Surrounding whitespace is stripped, so " 12 " becomes 12 rather than failing. A negative such as "-5" parses to -5. Like setChapter_num, the money values are not range-checked, because rejecting negatives belongs to whoever interprets the price, not to the bean. Exponent forms such as "1E+2" are valid BigDecimal input and give 1E+2. That is numerically a hundred, so comparisons still work, although toPlainString would be needed to show it. A currency sign such as "￥9.90" is not a number and gives null. I do not strip symbols, because the stored fields appear to hold bare amounts, and the adapters add the sign themselves when they render.

Some concrete values. With price set to "9.90", getPrice() returns "9.90" today and afterwards. priceAmount() returns a BigDecimal with unscaled value 990 and scale 2, and priceAmount().compareTo(new BigDecimal("9.9")) is 0. A caller parsing with Double.parseDouble would today get 9.9. With discount_money never set, getDiscount_money() returns null, and any Double.parseDouble on it throws NullPointerException. discountMoneyAmount() returns null, and the caller can skip the subtraction.

With star_price set to "abc", starPriceAmount() returns null where a hand-written parse would throw NumberFormatException. With star_price set to "" it also returns null. With limit_discount set to "1", hasLimitDiscount() is true. With "0" or null it is false, matching the current string comparison.

Several comments need mending because the change makes them false. The class header says arithmetic must parse the text first. It should now say the String getters return the stored text and the amount accessors do the parsing. The price comment points callers to Double.parseDouble or BigDecimal, and the discount_money comment says the parse fails on null or non-numeric text. Both should instead describe the new accessors and their null result. The comment above the getters, which says they come before the fields they read, stays true and needs nothing. The new code needs one import, java.math.BigDecimal, placed after the package line in the usual position.

A test should pin the parser's contract through the public accessors. "9.90" must keep scale 2, and " 12 " must parse to 12. null, "" and "abc" must each give null without throwing. "-5" must give -5 rather than being rejected. For the flags, "1" is true, while "0", "" and null are false. The test should also confirm that the String getters still return exactly what was set, including "9.90" with its trailing zero and " 12 " with its spaces, so the display path is provably untouched.

@@ -1,23 +1,29 @@
 /*
  * Describes one course entry with price, discount, chapter and viewing fields, each read and
  * written through a paired getter and setter. Counts (chapter_num, watch_num) are ints that
- * default to 0, while every money value and flag is a String, so any arithmetic or comparison on
- * prices must parse the text first.
+ * default to 0, while every money value and flag is a String. The String getters return the text
+ * exactly as stored; priceAmount(), discountMoneyAmount() and starPriceAmount() parse the money
+ * fields into BigDecimal, and hasLimitDiscount() and hasNewFlag() read the "1" flags, so callers
+ * can do arithmetic, comparisons and flag checks without handling the raw text themselves.
+ * None of these helpers uses a get or is prefix, so bean-style serializers do not pick them up.
  */
 package com.evrator.domain;
 
+import java.math.BigDecimal;
+
 public class CollegeCourse {
     /**
-     * Kept as a String next to price and star_price; subtracting it from price needs both parsed,
-     * and either being null or non-numeric makes that parse fail.
+     * Kept as a String next to price and star_price. discountMoneyAmount() parses it and gives
+     * null when the text is missing or not a number, so subtracting it from price means checking
+     * both parsed amounts for null first.
      */
     private String discount_money;
     private String id;
     private String limit_discount;
     private String list_image;
     /**
-     * A String, so a value like "9.90" must go through Double.parseDouble or BigDecimal before any
-     * math.
+     * A String such as "9.90"; priceAmount() turns it into a BigDecimal that keeps the scale of
+     * the text, so "9.90" stays 9.90 and is never rounded through a double.
      */
     private String price;
     private String speech_chapter_type;
@@ -44,6 +50,14 @@
         return discount_money;
     }
 
+    /**
+     * Parses discount_money as a BigDecimal. Returns null when the field is unset, blank or not a
+     * plain number; the stored text is left untouched.
+     */
+    public BigDecimal discountMoneyAmount() {
+        return parseMoney(discount_money);
+    }
+
     public String getId() {
         return id;
     }
@@ -75,6 +89,14 @@
         return price;
     }
 
+    /**
+     * Parses price as a BigDecimal. Returns null when the field is unset, blank or not a plain
+     * number, so an unknown price is never mistaken for a free course.
+     */
+    public BigDecimal priceAmount() {
+        return parseMoney(price);
+    }
+
     public String getPublish_status() {
         return publish_status;
     }
@@ -93,6 +115,14 @@
 
     public String getStar_price() {
         return star_price;
+    }
+
+    /**
+     * Parses star_price as a BigDecimal. Returns null when the field is unset, blank or not a
+     * plain number.
+     */
+    public BigDecimal starPriceAmount() {
+        return parseMoney(star_price);
     }
 
     public String getSubtitle() {
@@ -197,4 +227,40 @@
     public void setWatch_num(int watch_num) {
         this.watch_num = watch_num;
     }
+
+    /**
+     * True only when limit_discount is exactly "1"; null or any other text reads as no
+     * limited-time discount.
+     */
+    public boolean hasLimitDiscount() {
+        return "1".equals(limit_discount);
+    }
+
+    /**
+     * True only when is_new is exactly "1"; null or any other text reads as not new.
+     */
+    public boolean hasNewFlag() {
+        return "1".equals(is_new);
+    }
+
+    /**
+     * Shared parser for the money fields. Leading and trailing whitespace is ignored, and a null,
+     * empty or non-numeric value gives null instead of throwing, because the setters accept any
+     * text. BigDecimal is used rather than double so that a value such as "0.10" keeps its exact
+     * decimal form. Negative values are returned as parsed, matching the unchecked setters.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
